The font-size picker forgets the user's choice when the activity is recreated, for example on rotation. The tick jumps back to the label the caller passed in, and confirming then keeps the old settings. The tapped choice should survive recreation.

Everything the picker knows about the user's choice lives in four instance fields. `defaultsize` holds the ticked label, and `text`, `size` and `height` hold the values that the confirm item publishes to CustomApplication. In onCreate, `defaultsize` is set from the "SelectedItem" extra. The other three start as empty strings and only a row tap fills them. Nothing saves these fields when the activity is destroyed and rebuilt. A rotation therefore runs onCreate again: `defaultsize` goes back to the intent extra and the three published values go back to "".

Take a caller that passes the medium label. The user taps the large row, so `defaultsize` and `text` become the large label and `size`/`height` become the large dimen strings. After a rotation the medium row is ticked again. `text`, `size` and `height` are all "", so confirming skips every assignment and the large choice is silently lost. With the fix, the large row stays ticked after rotation and confirming publishes the large label, size and height, exactly as if no rotation had happened.

I'll override onSaveInstanceState to store all four fields in the Bundle. In onCreate, when a saved Bundle exists, I'll restore them right after the intent extra is read. That point comes after the adapter is attached but before the first layout pass, so the first drawing already ticks the restored label. The saved bundle has to win over the intent extra, because the intent is the same on every recreation. I considered using the ListView's own checked-item state, but the adapter decides the tick from `defaultsize` and the confirm path reads only the three string fields. Restoring the fields themselves is the only thing that keeps both in step.

On edge cases: `defaultsize` may be null when the caller sent no extra and nothing was tapped. putString and getString carry null through unchanged, so every row stays unticked just as before. The other three fields are never null, so they come back as either "" or the tapped values, and the empty checks on confirm behave as they do today. A test should start the activity with a "SelectedItem" extra, tap another row, recreate the activity, and confirm with item 2. It should then check that CustomApplication holds the tapped label and its size and height.

@@ -66,6 +66,14 @@
         // Read after the adapter is attached but before the first layout pass, so the first
         // drawing already ticks this label; a missing extra leaves every row unticked.
         defaultsize = intent.getStringExtra("SelectedItem");
+        // After a recreation (e.g. rotation) the saved choice wins over the caller's extra, so the
+        // tick and the values published on confirm stay on the row the user last tapped.
+        if (savedInstanceState != null) {
+            defaultsize = savedInstanceState.getString("defaultsize");
+            text = savedInstanceState.getString("text");
+            size = savedInstanceState.getString("size");
+            height = savedInstanceState.getString("height");
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,6 +115,16 @@
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked label and the pending values across recreation.
+        outState.putString("defaultsize", defaultsize);
+        outState.putString("text", text);
+        outState.putString("size", size);
+        outState.putString("height", height);
+    }
+
     @Override
   	public boolean onCreateOptionsMenu(Menu menu) {
 
